Setting up and repeating a location request in LocationUtils does work whose result is never used. The options set in the constructor are always replaced by the first startLocation call. Every later call configures the client again, even when the purpose has not changed. conversionToPoiItem also assembles a full address for null and failed locations, then returns null. Repeated sign-in fixes should cost only what they need. Each request must still restart the client, run as a single high-accuracy fix with address lookup and honour its purpose, and converted results must stay the same.

The constructor builds an AMapLocationClientOption with isOnceLocation, Hight_Accuracy and isNeedAddress, and hands it to the client. It sets no purpose. startLocation then builds another option with the same three settings plus locationPurpose and hands that over before it starts anything. Since the client is private and this method is what starts it, the constructor's option never governs a request. It is pure setup cost, paid for each LocationUtils instance.

startLocation has the same problem on repeat calls. It never checks what the client already holds, so two requests with the same purpose build two equal options and configure the client twice. The callers I know of use SignIn, either by passing it or through the default, so an unchanged purpose is the normal case. Take a new instance and two calls to startLocation(). Today that builds three options and makes three setLocationOption calls. With the new lines it is one of each, made by the first call.

I remember the purpose of the last option set, in appliedPurpose, and configure the client only when the requested purpose differs. The field starts as null and the parameter is not nullable, so the first call always configures the client. That makes the constructor's option unnecessary, and the constructor is left with only the client's creation and the listener registration. Giving the constructor a SignIn option instead would also save the second setup, but it would still waste one whenever the first request has another purpose.

Another way would be to keep one option object and change its locationPurpose in place. I decide against that because the purpose setter probably adjusts other settings of the option to suit the scene, and those could leak from one purpose into the next. A new object per change of purpose avoids the question. If SignIn is followed by Transport and then SignIn again, the client is configured three times, each time with a fresh option. I also assign appliedPurpose only after setLocationOption returns, so if that call throws, the next request tries again.

The stopLocation and startLocation pair stays unconditional. Stopping first is what makes a request already in progress start over, and a caller who asks twice with the same purpose still expects a new fix. The saving relies on the client keeping its option across a stop and a start. That is how I expect the AMap client to behave, but it deserves a check on a device, with a second request that still delivers one result with an address.

conversionToPoiItem wastes work on the failure path. It reads six address parts and joins them before it looks at the receiver or errorCode. For a null receiver it builds "nullnullnullnullnullnull" and then returns null. For a location with errorCode 12 it joins whatever parts are there and drops the string as well. Testing for null and a non-zero errorCode first lets both cases return null without touching the address.

The successful case has to keep its exact text, including the awkward part where a missing value appears as "null". With errorCode 0, province "A", city "B", district "C", street "D", streetNum null and poiName "E", the address is "ABCDnullE" both today and with the new lines. Cleaning that text up would change what callers receive, so I leave it alone. The template keeps the same parts in the same order, and the PoiItem still gets the address as its last argument.

Some comments stop being true and have to follow the code: the header's account of the constructor and startLocation, the note that each call builds a fresh option, and the one about the address preceding the null check. Tests should pin down that two SignIn requests configure the client once but start it twice, and that a change of purpose configures it again. For the conversion, they should cover null, a non-zero errorCode, and a successful location with one missing part.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AMap location client so that each request makes one high-accuracy fix with address
  * lookup and passes the result to a single outside listener. The constructor builds the client
- * from the application context, registers this object as its listener and sets default options.
- * startLocation swaps in options carrying the requested purpose and restarts the client, and
- * onLocationChanged forwards each result. Set the listener before calling startLocation, and call
- * destroy when finished.
+ * from the application context and registers this object as its listener. startLocation sets
+ * options for the requested purpose, unless the client already holds them, and restarts the
+ * client, and onLocationChanged forwards each result. Set the listener before calling
+ * startLocation, and call destroy when finished.
  */
 package com.jz.sign.utils
 
@@ -29,6 +29,9 @@
     private var mLocationClient: AMapLocationClient? = null
     private var listener: AMapLocationListener? = null
 
+    /** The purpose of the option that the client holds, or null until one is set. */
+    private var appliedPurpose: AMapLocationClientOption.AMapLocationPurpose? = null
+
     init {
         // If building the client throws, the error is reported and mLocationClient stays null, so
         // startLocation reports null rather than locating.
@@ -38,15 +41,7 @@
             e.printStackTrace()
             BuglyUtils.postCachedException(e)
         }
-        mLocationClient?.apply {
-            setLocationListener(this@LocationUtils)
-            val mLocationOption = AMapLocationClientOption().apply {
-                isOnceLocation = true
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                isNeedAddress = true
-            }
-            setLocationOption(mLocationOption)
-        }
+        mLocationClient?.setLocationListener(this)
     }
 
     fun setListener(listener: AMapLocationListener?) {
@@ -54,21 +49,23 @@
     }
 
     /**
-     * The purpose defaults to SignIn, and each call builds a fresh option so the constructor's
-     * option is replaced.
+     * The purpose defaults to SignIn. The client is configured only when the purpose differs from
+     * the one it holds, and always with a fresh option so that no setting carries over.
      */
     fun startLocation(purpose: AMapLocationClientOption.AMapLocationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn) {
         if (mLocationClient != null) {
-            val option = AMapLocationClientOption().apply {
-                isOnceLocation = true
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                isNeedAddress = true
-                locationPurpose = purpose
-            }
             mLocationClient!!.run {
-                setLocationOption(option)
-                // Stopping first makes a request that is already running start again under the new
-                // option.
+                if (purpose != appliedPurpose) {
+                    setLocationOption(AMapLocationClientOption().apply {
+                        isOnceLocation = true
+                        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                        isNeedAddress = true
+                        locationPurpose = purpose
+                    })
+                    appliedPurpose = purpose
+                }
+                // Stopping first makes a request that is already running start again under the
+                // option that the client now holds.
                 stopLocation()
                 startLocation()
             }
@@ -101,15 +98,13 @@
 
         // 高德地图经纬度转换成对象
         fun AMapLocation?.conversionToPoiItem(): PoiItem? {
-            // The address is built before the null check, so a missing part shows up as the text
-            // "null" inside it.
-            val address = "${this?.province}${this?.city}${this?.district}" +
-                    "${this?.street}${this?.streetNum}${this?.poiName}"
-            // Only errorCode 0 gives a PoiItem, and its address is passed as the last constructor
-            // argument.
-            return if (this != null && this.errorCode == 0) {
-                PoiItem("", LatLonPoint(this.latitude, this.longitude), "", address)
-            } else null
+            // Only errorCode 0 gives a PoiItem, so other results return before the address is built.
+            if (this == null || this.errorCode != 0) return null
+            // A missing part shows up as the text "null" inside the address, which is passed as the
+            // last constructor argument.
+            val address = "${this.province}${this.city}${this.district}" +
+                    "${this.street}${this.streetNum}${this.poiName}"
+            return PoiItem("", LatLonPoint(this.latitude, this.longitude), "", address)
         }
     }
 
